ParentMovies1Fragment does not survive being rebuilt by the system. The play flag is read from the arguments again on every creation, so a movie opened with immediate playback asks to start again after a rotation or a process restart, and also when the view is rebuilt on return from the back stack. A screen given a ready-made menu fragment loses it on recreation and falls back to details for movie id 0. A play request should be honoured only for the first view, and an injected menu should come back after recreation. Existing callers must keep working unchanged.

The fragment has two ways of getting its menu, and both depend on state that does not match what happens on recreation. In onCreate the fields are copied from the arguments, and savedInstanceState is only a parameter there. getMenuFragment then returns mMenuF if it is set, and otherwise builds a MovieItemInfoFragment from the fields. Neither path distinguishes a first launch from a rebuild.

The play flag is the first half of the problem. Android keeps a fragment's arguments across a configuration change and across process death, so ARGS_START_PLAY_CONTENT is still true when the new instance runs onCreate. mStartPlayContent becomes true again, and the next call to getMenuFragment asks for playback a second time. This is the common path, because both MainFragment and ContinueWatchingListsFragment open the screen with the play argument set to true.

The injected menu is the second half. newInstance(menu) calls setMenuFragment on the new object and sets no arguments, so the reference lives only in that object. When the system recreates the fragment, it uses the constructor without parameters, mMenuF is presumably null, and every field keeps its default. getMenuFragment then falls through to MovieItemInfoFragment with movie id 0 and provider id 0, which is a different screen from the one the user had.

Two concrete cases show the difference. Suppose the arguments hold movie id 42, provider id 7 and a play flag of true. Today the first instance passes 42, 7 and true to MovieItemInfoFragment.newInstance, and a recreated instance passes 42, 7 and true again. With the change, the first instance still passes true, but the recreated one passes 42, 7 and false. The progress and continue-watching values go through as before.

For the second case, take an injected menu whose own arguments contain one id, say 5. Today the recreated parent ignores that menu and builds movie details for id 0. With the change, the parent's saved state holds the menu's class name and its argument Bundle, so onCreate creates a new fragment of the same class with id 5 and hands it to setMenuFragment. getMenuFragment then returns it through the branch it already has.

For the play flag I want to record that the request was used, not merely that saved state exists. Treating any non-null savedInstanceState as "already played" would be shorter, but a fragment can be saved before its menu was ever requested, and then the user's request would be lost. So getMenuFragment sets mPlayRequestUsed when it builds a menu with mStartPlayContent true, onSaveInstanceState stores that value, and onCreate clears mStartPlayContent only if the stored value is true.

It is tempting to clear mStartPlayContent directly inside getMenuFragment, but I avoid that. The base class decides how often getMenuFragment is called, and it may ask more than once while setting up one view. If the first call consumed the flag, the second would return a menu that does not play. Keeping the flag until onDestroyView means that every call for the same view gets the same answer, while a view rebuilt later in the same instance, typically after returning from the back stack, gets false.

Removing the key from the arguments would be another way to make the request single-use. I prefer not to mutate them, because they describe how the screen was opened, and the saved state is the usual place for what has happened since. It also leaves the Bundle from initArgs and its keys exactly as callers know them.

For the injected menu, the FragmentManager can store a reference with putFragment, but that throws if the fragment is not currently in that manager, and which manager holds the menu is the base class's decision. Saving the class name and arguments does not depend on that. Fragment.instantiate takes these two values along with a context and is inherited, so no import is needed. It does require a public constructor without parameters, but Android already demands this of any fragment it has to restore, and I state it in the comment on newInstance(menu).

I also need to know whether the menu really was injected. The base class might store the fragment returned by getMenuFragment in mMenuF, and then checking mMenuF alone would save a built MovieItemInfoFragment together with its original play argument, which brings the first problem back. The flag mMenuInjected is therefore set only in newInstance(menu) and when such a menu is restored. Setting it on restore matters as well, because otherwise the menu would survive one recreation and be lost at the next.

There are limits I accept. A restored menu is a new object, so anything the caller set on the old one outside its arguments is gone, just as it is for any fragment that Android recreates. If an injected menu carries a play argument of its own, it is that fragment's job to use it once. Progress also stays at its launch value, because this class is never told about a later position.

Compatibility looks simple. The signatures of newInstance and initArgs do not change, so the Kotlin callers and the Java call through Companion compile as they are. On a first launch savedInstanceState is null, so onCreate does the same work as today and the menu is built from the same values. If a saved state has no entry for the play request, getBoolean falls back to false, so that screen plays as it would today.

A test should launch with the play flag set, recreate the activity, and check that the menu is requested with false the second time, then recreate once more to prove that the used marker is itself saved again. A second test should inject a menu with known arguments, recreate twice, and check its class and arguments each time. I would add one case where the state is saved before any menu is requested, which must still play, and one where the view is destroyed and rebuilt inside the same instance, which must not.

@@ -5,6 +5,10 @@
  * continue-watching flag. onCreate copies these into fields, and getMenuFragment later passes the
  * fields on. A ready menu fragment can be injected instead, in which case no arguments are set and
  * that fragment is returned as is.
+ *
+ * The saved state covers what the arguments cannot: whether the play flag has already been used, so
+ * that a rebuilt screen does not start the movie again, and the class and arguments of an injected
+ * menu, so that it can be created anew.
  */
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments.movies
 
@@ -28,6 +32,17 @@
     protected var mMovieProgress: Int = 0
     protected var fromContinueWatching: Boolean = false
 
+    /**
+     * True once a menu was built with mStartPlayContent set. It goes into the saved state, because
+     * the arguments still hold the play flag after the fragment is recreated.
+     */
+    private var mPlayRequestUsed: Boolean = false
+
+    /**
+     * True when the menu came from newInstance(menu), also after it was restored from saved state.
+     */
+    private var mMenuInjected: Boolean = false
+
     init {
         filterVisibilityMode = View.GONE
         mResIdLayout = R.layout.fragment_base_parent1
@@ -44,12 +59,24 @@
             mStartPlayContent = arguments!!.getBoolean(ARGS_START_PLAY_CONTENT, false)
             fromContinueWatching = arguments!!.getBoolean(ARGS_FROM_CONTINUE_WATCHING, false)
         }
+
+        if (savedInstanceState != null) {
+            restorePlayRequest(savedInstanceState)
+            restoreInjectedMenu(savedInstanceState)
+        }
     }
 
     override fun getMenuFragment(): BaseFragment {
         // An injected menu fragment wins; otherwise one is built from the fields, so this must run
         // after onCreate has read the arguments or it gets default values.
-        return if (mMenuF != null) mMenuF else MovieItemInfoFragment.newInstance(mMovieId, mProviderId, mStartPlayContent, mMovieProgress, null, fromContinueWatching)
+        if (mMenuF != null) {
+            return mMenuF
+        }
+        // Only noted here and not cleared, so that repeated calls for one view get the same answer.
+        if (mStartPlayContent) {
+            mPlayRequestUsed = true
+        }
+        return MovieItemInfoFragment.newInstance(mMovieId, mProviderId, mStartPlayContent, mMovieProgress, null, fromContinueWatching)
     }
 
     override fun getContentFragment(): BaseFragment? {
@@ -64,6 +91,39 @@
         return R.id.parentFrameMenu1
     }
 
+    override fun onDestroyView() {
+        // A view rebuilt later by this same instance must not start the movie again.
+        if (mPlayRequestUsed) {
+            mStartPlayContent = false
+        }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PLAY_REQUEST_USED, mPlayRequestUsed)
+        if (mMenuInjected && mMenuF != null) {
+            outState.putString(STATE_MENU_CLASS, mMenuF.javaClass.name)
+            outState.putBundle(STATE_MENU_ARGS, mMenuF.arguments)
+        }
+    }
+
+    private fun restorePlayRequest(state: Bundle) {
+        // False when the state was saved before any menu was built, so the movie may still start.
+        mPlayRequestUsed = state.getBoolean(STATE_PLAY_REQUEST_USED, false)
+        if (mPlayRequestUsed) {
+            mStartPlayContent = false
+        }
+    }
+
+    private fun restoreInjectedMenu(state: Bundle) {
+        val menuClass = state.getString(STATE_MENU_CLASS) ?: return
+        val menu = instantiate(activity!!, menuClass, state.getBundle(STATE_MENU_ARGS))
+        setMenuFragment(menu as BaseFragment)
+        mMenuInjected = true
+    }
+
     companion object {
 
         private val ARGS_MOVIE_ID = "args_movie_id"
@@ -71,6 +131,10 @@
         private val ARGS_START_PLAY_CONTENT = "args_play_content"
         private val ARGS_MOVIE_PROGRESS = "args_movie_progress"
         private val ARGS_FROM_CONTINUE_WATCHING = "args_from_continue_watching"
+
+        private val STATE_PLAY_REQUEST_USED = "state_play_request_used"
+        private val STATE_MENU_CLASS = "state_menu_class"
+        private val STATE_MENU_ARGS = "state_menu_args"
 
         /**
          * Omits the continue-watching key, so onCreate reads it as false.
@@ -111,11 +175,13 @@
 
         /**
          * Sets no arguments, so onCreate leaves every field at its default and getMenuFragment
-         * returns this menu.
+         * returns this menu. After a recreation the menu is a new object of the same class with the
+         * same arguments, so that class needs a public constructor without parameters.
          */
         fun newInstance(menu: BaseFragment): BaseParentFragment {
             val pf = ParentMovies1Fragment()
             pf.setMenuFragment(menu)
+            pf.mMenuInjected = true
             return pf
         }
     }
